The once-per-day check for the mark and share stat reports is written out twice, and today's date is formatted in four separate places. Each check also has two branches that do exactly the same thing. If one copy changes and another doesn't, a report could go out on every call or stop matching its stored date. We want the daily rule and the date format each stated once, with comments naming the method that really stores the date. The preference keys, stat ids, stored date format, log messages and sending behaviour must all stay as they are.

The functions reportTodayMark and reportTodayShare carry the same thirteen-line body. Each formats today's date, reads the date stored under its own preference key, and then either logs or queues the key and calls completedPresenter.reportStat. Only two values differ between them, the preference key and the stat id held in from. When onHttpResult receives purpose 9, it formats the date again, once in the mark branch and once in the share branch. The yyyyMMdd_zh format is therefore spelled out four times.

That repetition matters because the check only works if the writing side and the reading side agree. The stored text is compared with a freshly formatted text by plain string equality. If someone changed the format in onHttpResult and missed one of the report functions, the comparison would never match and that stat would go out on every call. Nothing in the types would reveal the mistake, so I want a single expression that produces today's text for both sides.

The three-way condition is also longer than it needs to be. The first branch handles an empty stored date, the second handles a date equal to today's, and the last handles everything else. The first and last branches contain the same two statements. A null or empty stored value cannot equal a formatted date, so a single equality test already sends those cases to the sending side. This relies on DateTimeUtils.format returning non-empty text for the current time, which a date format almost certainly does.

So I put the rule in one private function, reportOncePerDay, which takes the preference key and the stat id. I keep reportTodayMark and reportTodayShare as one-line wrappers instead of passing the key and id at each call. Their names say which event is meant, and the long numeric ids stay in one place each. The share branches also go on calling reportTodayShare as they do today. Today's text comes from formatToday, used by both the check and onHttpResult.

For a concrete case, suppose the value stored under key_today_is_mark is the empty string. Under the present lines, TextUtils.isEmpty is true, so the first branch adds the key to pendingStatKeys and sends 1111200962158047235. Under the new lines, the empty string differs from today's text, so the else branch adds the same key and sends the same id. If the stored value is yesterday's date, the present code reaches its final else and the new code reaches the same single else, again with one key queued and one report sent.

If the value under key_today_is_share already equals today's text, both versions only write the log line and leave pendingStatKeys alone. In every case the date is still not stored at sending time. It is stored when the answer arrives, so a second call on the same day before that answer still sends a second report. I keep this on purpose, because storing the date earlier would mark a day as reported even when no answer came back. The comment that explains it moves to reportOncePerDay.

The handling of purpose 9 needs more care. Today the mark key stamps itself, and anything else, including null from an empty queue, stamps the share key. Only the mark and share keys are ever queued, so writing to the dequeued key gives the same result, provided null falls back to key_today_is_share. An answer with an empty queue looks like an odd case, but dropping that fallback would change what gets stored, so it stays. The writeString log line is only produced for the mark key today, and I keep it behind the same comparison.

I considered replacing pendingStatKeys with a mapping from stat id to key, but onHttpResult as it stands only has the purpose to go on, and HttpResult probably does not carry the id. The first-in, first-out queue is what pairs an answer with its key, so I leave it alone. The refactor stays within the check, the date text and the stamping.

A few things follow from this. The check no longer needs TextUtils, so its import goes too. Two comments say that onReportResult stores the date, while the code that does it is onHttpResult, so I correct that name in the overview and in the moved explanation. EmojiEditActivity and CreationFragment open this screen through an Intent, and nothing about the extras or the result changes for them.

A test should pin the daily rule for both keys: an empty stored date sends, an older date sends, and today's date does not. It should also pin the stamping. With the mark key queued before the share key, the first purpose 9 answer writes key_today_is_mark and the second writes key_today_is_share. A further answer with nothing queued writes key_today_is_share, and any other purpose writes nothing and leaves the queue as it was.

@@ -5,7 +5,7 @@
  * which finds the stored row by file path and copies the file into the export directory only when
  * no usable copy exists yet. Opening a fresh image and every share also send a stat report at most
  * once per day through the presenter. The pendingStatKeys field remembers which preference keys
- * onReportResult should stamp with today's date. creationType 1 selects the image variant of
+ * onHttpResult should stamp with today's date. creationType 1 selects the image variant of
  * titles, tracking values and edit target, and any other value selects the emoji variant.
  */
 package com.quaronia.finevideo.ui.activity
@@ -15,7 +15,6 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
-import android.text.TextUtils
 import android.view.View
 import android.widget.TextView
 
@@ -302,45 +301,40 @@
     }
 
     /**
-     * Sends the mark stat when the stored date is empty or differs from today's formatted date,
-     * and only logs when they match. The stored date is written in onReportResult, not here, so
-     * until a result arrives another call on the same day sends again.
+     * Sends the mark stat under the mark key, with the daily check in reportOncePerDay.
      */
     private fun reportTodayMark() {
-        val from = "1111200962158047235"
-        val todayFormat =
-            DateTimeUtils.format(DateTimeUtils.currentTime(), DateTimeUtils.FormatTimeType.yyyyMMdd_zh)
-        val lastStrDate = PreferenceStore.getString("key_today_is_mark")
-        if (TextUtils.isEmpty(lastStrDate)) {
-            pendingStatKeys.add("key_today_is_mark")
-            completedPresenter.reportStat(from)
-        } else if (lastStrDate == todayFormat) {
+        reportOncePerDay("key_today_is_mark", "1111200962158047235")
+    }
+
+    /**
+     * Same once-per-day check as reportTodayMark but under the share key. Each share branch calls
+     * it before handing the file to the share helper.
+     */
+    private fun reportTodayShare() {
+        reportOncePerDay("key_today_is_share", "1111200962158047236")
+    }
+
+    /**
+     * Sends the stat unless the date stored under statKey is today's, and only logs when it is.
+     * The stored date is written in onHttpResult, not here, so until a result arrives another
+     * call on the same day sends again.
+     */
+    private fun reportOncePerDay(statKey: String, from: String) {
+        val todayFormat = formatToday()
+        if (PreferenceStore.getString(statKey) == todayFormat) {
             LogUtils.d("-- 相同不发送 $todayFormat")
         } else {
-            pendingStatKeys.add("key_today_is_mark")
+            pendingStatKeys.add(statKey)
             completedPresenter.reportStat(from)
         }
     }
 
     /**
-     * Same once-per-day check as reportTodayMark but under the share key. Each share branch calls
-     * it before handing the file to the share helper.
-     */
-    private fun reportTodayShare() {
-        val from = "1111200962158047236"
-        val todayFormat =
-            DateTimeUtils.format(DateTimeUtils.currentTime(), DateTimeUtils.FormatTimeType.yyyyMMdd_zh)
-        val lastStrDate = PreferenceStore.getString("key_today_is_share")
-        if (TextUtils.isEmpty(lastStrDate)) {
-            pendingStatKeys.add("key_today_is_share")
-            completedPresenter.reportStat(from)
-        } else if (lastStrDate == todayFormat) {
-            LogUtils.d("-- 相同不发送 $todayFormat")
-        } else {
-            pendingStatKeys.add("key_today_is_share")
-            completedPresenter.reportStat(from)
-        }
-    }
+     * Today's date as text, in the one format used both to store and to compare it.
+     */
+    private fun formatToday() =
+        DateTimeUtils.format(DateTimeUtils.currentTime(), DateTimeUtils.FormatTimeType.yyyyMMdd_zh)
 
     /**
      * Makes sure an export copy exists first, so every target shares the exported file rather than
@@ -428,21 +422,16 @@
 
     /**
      * Only purpose 9 is handled, and it stamps today's date so later checks on the same day skip
-     * sending. The oldest waiting key is taken; any key other than the mark key, including null,
-     * stamps the share key.
+     * sending. The oldest waiting key is taken and stamped; when none is waiting, the share key
+     * is stamped.
      */
     override fun onHttpResult(purpose: Int, httpResult: HttpResult<*>) {
         if (purpose == 9) {
-            val statKey = pendingStatKeys.removeFirstOrNull()
+            val statKey = pendingStatKeys.removeFirstOrNull() ?: "key_today_is_share"
+            val todayStrDate = formatToday()
+            PreferenceStore.putString(statKey, todayStrDate)
             if (statKey == "key_today_is_mark") {
-                val todayStrDate =
-                    DateTimeUtils.format(DateTimeUtils.currentTime(), DateTimeUtils.FormatTimeType.yyyyMMdd_zh)
-                PreferenceStore.putString("key_today_is_mark", todayStrDate)
                 LogUtils.d("-- writeString $todayStrDate")
-            } else {
-                val todayStrDate =
-                    DateTimeUtils.format(DateTimeUtils.currentTime(), DateTimeUtils.FormatTimeType.yyyyMMdd_zh)
-                PreferenceStore.putString("key_today_is_share", todayStrDate)
             }
         }
     }
